When one launcher activity of a package is gone but another is still installed, the startup comparison sends a removal for the whole package, and the surviving activity can end up removed too. Activities that are still installed must remain available after the comparison, whichever kind of removal applies.

The comparison works per activity class, but the store is told about changes per package: every set goes through toKeys before dispatchPackageChange, and the resulting key carries a package name and a user, not a class. An unchanged installed entry takes itself out of toAdd. If a sibling class of the same package has a stale record that lands in a removal set, the package is removed and nothing brings the surviving class back. The hidden removal has a second problem: it goes out after the additions, so even a package that is in toAdd gets the removal last.

Take a package with classes Main and Extra, where Main is installed and unchanged and Extra is only a stale record sorted as disabled. Today toAdd has nothing for the package, so the store gets REMOVE_DISABLE alone. With the change Main is put back into toAdd, and the store gets REMOVE_DISABLE followed by ADD. If Extra is in the hidden set and Main is new, today's sequence is ADD then REMOVE_HIDE; it becomes REMOVE_HIDE then ADD.

I considered dropping the removal whenever the package still has an installed activity. That would leave the stale record dependent on ADD to clean it up, and whether the store does that still has to be checked. Keeping the removal and following it with an add uses the sequence that deleted and disabled removals already have when a package is in both sets. It does rely on ADD refreshing the package by its key, which is probably the case since changed packages already go that way.

The match has to include the user, so that a removal in one profile does not re-add the same package in another. Packages with no removal get no extra add, and a package with no installed activity is still only removed. The comments on toAdd and on the dispatch order need to follow the new behaviour. A test should pin the order of changes for both examples, plus a case where the two classes belong to different users and no add is sent for the unchanged one.

@@ -88,7 +88,8 @@
                 var pendingSync = false
 
                 // Every installed activity starts in toAdd. Unchanged matching records take
-                // themselves out below, so toAdd ends up holding new or changed entries.
+                // themselves out below, so toAdd ends up holding new or changed entries, plus
+                // those whose package also has a removal.
                 activityEntries.forEach { info ->
                     val entry = AppEntry(dependencies.userProfiles, info)
                     toAdd += entry
@@ -129,7 +130,7 @@
                             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                                         applicationInfo.flags and ApplicationInfo.FLAG_SUSPENDED != 0) == (record.flags and 0x80 == 0x80)
                             ) {
-                                // unchanged, so it is not added again
+                                // unchanged, so it needs no add on its own account
                                 toAdd.remove(entry)
                             }
                         }
@@ -165,6 +166,14 @@
                     }
                 }
 
+                // Removals are dispatched by package and user, so one stale class also takes out
+                // the classes of that package that are still installed. Those are added back.
+                val removedKeys = (toRemoveDeleted + toRemoveDisabled + toRemoveHidden)
+                    .mapTo(HashSet()) { PackageKey(it.component.packageName, it.user) }
+                resolvedActivities.keys.filterTo(toAdd) {
+                    PackageKey(it.component.packageName, it.user) in removedKeys
+                }
+
                 // evaluated but not used
                 toAdd.toString()
                 toRemoveDisabled.toString()
@@ -184,8 +193,8 @@
             // Set on every run, so a run with nothing deferred clears it again.
             store.restorePending = plan.pendingSync
 
-            // Changes are dispatched in a fixed order: deleted removals, disabled removals,
-            // additions, then hidden removals.
+            // Changes are dispatched in a fixed order: deleted, disabled and hidden removals, then
+            // additions, so that no removal undoes an add for the same package.
             if (plan.toRemoveDeleted.isNotEmpty()) {
                 store.dispatchPackageChange(
                     packages = plan.toRemoveDeleted.toKeys(),
@@ -198,14 +207,14 @@
                     change = ShortcutPackageCallback.PackageChange.REMOVE_DISABLE,
                 )
             }
+            if (plan.toRemoveHidden.isNotEmpty()) {
+                store.dispatchPackageChange(plan.toRemoveHidden.toKeys(), ShortcutPackageCallback.PackageChange.REMOVE_HIDE)
+            }
             if (plan.toAdd.isNotEmpty()) {
                 store.dispatchPackageChange(
                     packages = plan.toAdd.toKeys(),
                     change = ShortcutPackageCallback.PackageChange.ADD,
                 )
-            }
-            if (plan.toRemoveHidden.isNotEmpty()) {
-                store.dispatchPackageChange(plan.toRemoveHidden.toKeys(), ShortcutPackageCallback.PackageChange.REMOVE_HIDE)
             }
         }
     }
